The payment, price and refund amounts of an after-sales item arrive as plain strings. Any code that needs them as numbers has to parse them itself. When a value is missing, blank or malformed, that code gets a bare NullPointerException or NumberFormatException. The exception does not say which field failed, what the bad text was, or which sub-order it belonged to. We want a checked way to read these three amounts as exact decimals. A bad value should fail with a message that names the field, quotes the text and identifies the item, so bad after-sales data can be traced quickly.

Today the class only stores and returns the raw strings for `payment`, `price` and `refund_fee`. Their getters hand back whatever the server sent, including null or an empty string. The refund amount is the field this class exists to carry, yet nothing helps a caller turn it into a number. Every consumer has to write its own `new BigDecimal(...)` call and its own failure handling.

Those failures are poor. `new BigDecimal(null)` throws a NullPointerException, usually with no message. A string like "12.5O" throws a NumberFormatException whose message, if there is one, talks about characters and digits. It never mentions `refund_fee`, never quotes the input, and never says which sub-order was involved. For a record that may hold many items, that is hard to trace.

I plan to add three accessors: `paymentAmount()`, `priceAmount()` and `refundFeeAmount()`. Each returns a BigDecimal. All three go through one private `parseAmount(field, value)`. It separates three cases: the field was never set, it is blank after trimming, or it is not a number. Each case throws an IllegalStateException with its own wording. In the last case the original NumberFormatException is kept as the cause, so the low-level detail is not lost.

The message prefix comes from a small private `describe(field)`. It produces "AftersalesSkuData.<field> (oid=<oid>, sku_id=<sku_id>)". Because `oid` is a long and `sku_id` an int, both print as numbers even when unset; they then read as 0, which the existing field comment already warns about. Including them still costs nothing, and it usually pinpoints the failing row. That is why `parseAmount` is an instance method and not static.

I deliberately avoid the "get" prefix on the new accessors. These model classes are filled from and possibly written back to JSON. If the mapper works through bean getters, a `getRefundFeeAmount()` would show up as an extra property. Worse, it would throw during serialization whenever the raw field is null. Names like `refundFeeAmount()` keep the JSON shape exactly as it is. The existing underscore getters and setters stay untouched, so the `setSku(AftersalesSkuData)` path in the detail data class and everything built on the raw strings behaves as before.

I considered validating in the setters instead. That would reject bad values at deserialization time. It would also change what deserialization does today, and it could break loading a whole after-sales detail because one optional amount is odd. Failing lazily, only when someone asks for the number, keeps current behaviour for everyone who only displays the strings. I also considered returning null for a missing amount. The task is to make failures explicit, though, and a null BigDecimal just moves the NullPointerException somewhere less informative.

Edge cases. I trim before parsing, so " 12.50 " parses to 12.50 rather than failing on whitespace. Trimming is harmless for amounts. The quoted text in the error message uses the untrimmed value, so the message shows exactly what was received. An empty or all-space string gets the "is empty" message rather than "not a valid amount", which makes it clear the server sent something but nothing usable. Negative values and values with many decimal places are accepted as BigDecimal parses them; the task is about unreadable input, not business rules. `points_fee` and `consume_point_fee` are left alone. The first is described as points, not money, and the second is already an int.

As an example, take an item with oid 1001, sku_id 0 and refund_fee "12.5O". Today a caller parsing `getRefund_fee()` gets a NumberFormatException with no field name. With the new accessor, `refundFeeAmount()` throws an IllegalStateException reading: AftersalesSkuData.refund_fee (oid=1001, sku_id=0) is not a valid amount: "12.5O". The NumberFormatException is attached as its cause. With refund_fee set to "8.00", `refundFeeAmount()` returns the BigDecimal 8.00, and `getRefund_fee()` still returns the string "8.00".

If payment was never set, `paymentAmount()` reports "AftersalesSkuData.payment (oid=1001, sku_id=0) is not set". The plain `getPayment()` still returns null exactly as it does now.

The only other change is the `java.math.BigDecimal` import. Tests should pin down each path for each accessor. A well-formed value returns the exact BigDecimal, with scale preserved. Surrounding whitespace is tolerated. Null gives the "is not set" message, and "" or "   " gives the "is empty" message. Garbage gives the "is not a valid amount" message with the quoted original and a NumberFormatException cause. Every message must contain the field name and the current oid and sku_id. A serialization round trip should also confirm that no new JSON properties appear.

@@ -6,6 +6,8 @@
  */
 package com.jaltabex.store_chart.http.model.mytrade;
 
+import java.math.BigDecimal;
+
 /**
  * 货品信息
  */
@@ -77,6 +79,15 @@
         return payment;
     }
 
+    /**
+     * 商品实付款 as an exact decimal.
+     *
+     * @throws IllegalStateException if payment is unset, blank or not a number
+     */
+    public BigDecimal paymentAmount() {
+        return parseAmount("payment", payment);
+    }
+
     public String getPic_path() {
         return pic_path;
     }
@@ -89,10 +100,28 @@
         return price;
     }
 
+    /**
+     * Price as an exact decimal.
+     *
+     * @throws IllegalStateException if price is unset, blank or not a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount("price", price);
+    }
+
     public String getRefund_fee() {
         return refund_fee;
     }
 
+    /**
+     * 退款金额 as an exact decimal.
+     *
+     * @throws IllegalStateException if refund_fee is unset, blank or not a number
+     */
+    public BigDecimal refundFeeAmount() {
+        return parseAmount("refund_fee", refund_fee);
+    }
+
     public int getSku_id() {
         return sku_id;
     }
@@ -160,4 +189,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field) + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describe(field) + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
+
+    private String describe(String field) {
+        return "AftersalesSkuData." + field + " (oid=" + oid + ", sku_id=" + sku_id + ")";
+    }
 }
